Reading a large import file gets slower than it needs to. Every time an execution row or a child in the story, scenario, action-step or step-unit hierarchy is appended, the list is written back into its map even when it is already stored there. That means a second hash lookup on every row of the busiest import loop. Appending to an existing list should cost only one map lookup. Contents, list identity and iteration order must stay the same.

`addExecutionCollection` is called once for every execution row the reader parses. It looks up the id's list through `getExecutionCollection().get(id)`. If that list is non-empty it appends in place, and then it runs `this.executionCollection.put(id, list)` in every case. When the list already existed, that put stores the very object the map already holds under the same key. It hashes the id a second time and walks the bucket again just to write back an unchanged value. The comment above the put even says the call leaves the key's position alone, so the only thing it buys is cost. The four seq-numbered hierarchy setters follow the same pattern. `setIssueScenarioMap`, `setIssueTestCaseMap`, `setscenarioActionStepMap` and `setactionStepStepunitMap` each end with an unconditional put after the if/else. In the common case, a parent that already has children, that put is again a redundant second lookup for every row processed.

The fix is to store the list only when it is new. In `addExecutionCollection` I read the field directly, append, and return early when a non-empty list was found. Only the fresh-list path reaches the put. In the four hierarchy setters I move the put inside the else branch, next to where the new list is created. I considered `computeIfAbsent`, but the current code treats an existing empty list as absent and replaces it with a new one-element list. `computeIfAbsent` would append to that empty list instead, and a caller holding a reference to it would see a difference. Keeping the explicit `!list.isEmpty()` test preserves that behaviour exactly.

Several edge cases stay as they are. An id whose stored list is empty still gets a brand-new list, stored through the put, and it keeps its original LinkedHashMap position because the key already exists. A new id is still inserted at the end of iteration order. Because a put on an existing key does not count as a structural change to a HashMap, dropping it does not alter iterator behaviour either. The comment about the re-put becomes false, so I replace it with one that explains why only new lists are stored. The javadoc on `addExecutionCollection` describes only results, so it stays true. A test should add twice to one id and check that the stored list is the same object and has both rows. It should also pre-store an empty list and check that it is replaced. For the hierarchy setters, a test should confirm that ["A","B"] with ("B",1) stays unchanged and with ("C",1) becomes ["A","B","C"].

With the execution map holding R1 → [e1], adding e2 under R1 leaves [e1, e2] in the same list object both before and after the change. Today that takes a get plus a put; with the change it takes only the get. Adding e3 under a new id R2 creates [e3] and puts it at the end of the map in both versions. For a story S with ["A"], calling `setIssueScenarioMap("S","B",1)` appends B. The present code then rewrites S → the same list, while the new code simply leaves the stored entry alone.

@@ -199,14 +199,16 @@
 	 * [e2].
 	 */
 	public void addExecutionCollection(String id, FileRowExecution result){
-		ArrayList<FileRowExecution> list = getExecutionCollection().get(id);
+		ArrayList<FileRowExecution> list = this.executionCollection.get(id);
 		if (list != null && !list.isEmpty()) {
+			// The list is already stored under id, so appending in place is enough.
 			list.add(result);
-		} else {
-			list = new ArrayList<FileRowExecution>();
-			list.add(result);
-		}
-		// Putting an existing key again leaves its place in the LinkedHashMap order unchanged.
+			return;
+		}
+		// Only a new list needs storing; a new id goes to the end of the iteration order, while a
+		// replaced empty list keeps the id's original position.
+		list = new ArrayList<FileRowExecution>();
+		list.add(result);
 		this.executionCollection.put(id, list);
 	}
 
@@ -240,8 +242,8 @@
 		} else {
 			list = new ArrayList<String>();
 			list.add(TestScenario);
-		}
-		this.issueScenarioMap.put(Story, list);
+			this.issueScenarioMap.put(Story, list);
+		}
 	}
 	
 	public Map<String, ArrayList<String>> getIssueTestCaseMap() {
@@ -269,8 +271,8 @@
 		} else {
 			list = new ArrayList<String>();
 			list.add(TestCase);
-		}
-		this.issueTestCaseMap.put(Story, list);
+			this.issueTestCaseMap.put(Story, list);
+		}
 	}
 
 	public Map<String, ArrayList<String>> getscenarioActionStepMap() {
@@ -299,8 +301,8 @@
 		} else {
 			list = new ArrayList<String>();
 			list.add(Actionstep);
-		}
-		scenarioActionStepMap.put(TestScenario, list);
+			scenarioActionStepMap.put(TestScenario, list);
+		}
 	}
 	
 	public Map<String, ArrayList<String>> getactionStepStepunitMap() {
@@ -327,8 +329,8 @@
 		} else {
 			list = new ArrayList<String>();
 			list.add(stepunit);
-		}
-		actionStepStepunitMap.put(actionstep, list);
+			actionStepStepunitMap.put(actionstep, list);
+		}
 	}
 	public HashSet<String> getaffectsVersion() {
 		return affectsVersion;
